Image captions are broken into lines at the wrong places. A line break typed in a caption is ignored, so separate paragraphs run together, and English words are cut wherever the width runs out. Captions should start a new line at every line break, keep blank lines between paragraphs, and move a word that does not fit to the next line. Only a word wider than a whole line may be cut. Spaces at a wrap point should not indent the next line, and trailing line breaks should add no height. Chinese text should still wrap between any two characters, and the measured height must match the lines drawn.

The caption is laid out in mearsureTitleBlock. It takes the whole title as one string, asks Paint.breakText how many characters fit in the width, stores that many as a line, and repeats on what is left. The only thing that ever ends a line is the width, and it ends exactly at the character where the width runs out.

That causes two visible faults. breakText measures a run of text and knows nothing about paragraphs, so a line feed in the title is just one more character to it. canvas.drawText does not move down at a line feed either; it draws one run at one baseline. A caption typed as two short paragraphs therefore comes out as a single line, with probably a gap or a placeholder glyph where the break is. The second fault is that a Latin word crossing the right edge is split at an arbitrary letter.

Take "abc\ndef" with a width that holds all seven characters. Today breakText returns 7, the list receives the single entry "abc\ndef", and the height is one mTextLineHeight. With the new code the title is first split at its line breaks, the list receives "abc" and "def", and the height is two line heights. The draw loop then puts them on two baselines without any change to its logic.

For the word fault, take "hello world" and suppose five characters fit per line. The present loop yields "hello", " worl" and "d": three lines, one with a leading space and one holding a lone letter. The new code keeps "hello" because the next character is a space, drops that space when it moves on, and then finds that "world" fits, so there are two lines. If eight characters fit, today gives "hello wo" and "rld"; the new code walks back from the cut to the start of "world" and gives "hello " and "world".

I want the fix inside the measuring method and not in the drawing code. The same call both fills paragraphContents and produces the height that sizes the bitmap, so deciding line ends in one place keeps the two in agreement. If the draw loop split entries at line feeds itself, it would draw more lines than the height had accounted for, and the last ones would fall off the bottom of the bitmap.

StaticLayout would be the obvious platform alternative, since it handles paragraphs and word breaks. But it has its own line spacing, while this method promises line count times mTextLineHeight and hands back the lines as strings in a list. Switching would alter the height of every caption and the meaning of the public method's result. Keeping breakText and correcting where its answer is applied is much smaller, and the signature stays as it is.

The method splits on "\r\n", "\r" and "\n", with the two-character form first so that it counts as one break. Pattern.split discards trailing empty pieces, which is what I want here: "abc\n\n" should not reserve empty space under the caption. Empty pieces elsewhere survive, so "abc\n\ndef" gives "abc", "" and "def" and is three line heights tall. The empty entry draws nothing, but y still advances, so the blank line shows up. A title consisting only of line breaks now yields no lines and height 0, the same as an empty title, where today it measures at least one line.

Moving a word down must not spoil Chinese captions, which have no spaces and may break between any two characters. Backing up to the last space would be wrong for mixed text: a long Chinese phrase after one space would be pushed down whole and leave a nearly empty line. So the new rule only backs up when the cut falls between two characters that both belong to a spaced script, meaning neither is whitespace and both come before the CJK blocks at U+2E80. Between a Chinese character and a Latin letter, or between two Chinese characters, the cut stays where breakText puts it.

Punctuation attached to a Latin word counts as part of that word, so a comma does not end up alone at the start of a line. Full-width punctuation lies above the threshold, so a line can still begin with it, just as it can now. Proper rules for that would be a separate matter, and I leave them out.

A word wider than the line still has to be cut, otherwise the loop would never get past it. When the walk back reaches the beginning of the line, or finds only whitespace before the word, the original count is kept. The second condition matters for an indented paragraph: "  abcdef" with four characters fitting must not emit a line of two spaces before cutting the word anyway. So "abcdef" with four fitting characters still gives "abcd" and "ef", the example the method's comment already uses.

Progress is guaranteed, because the adjusted end is either breakText's positive count or a position beyond the first non-space character. If breakText returns 0 because not even one character fits, the wrapping stops, as today, but now only for that paragraph. Whitespace is skipped only after a wrap, never at the start of a paragraph, so a deliberate indent survives. The space before a moved word stays at the end of the previous line, where it draws nothing.

The list parameter stays optional. Lines are gathered in a local list, appended to paragraphContents if it is given, and counted for the height, so a caller passing null gets the same height as one passing a list. The paint setup still runs before the height is computed, which matters because it replaces the initial mTextLineHeight.

What callers will notice is the size of some results. A caption with line breaks can be taller, and a moved word can add a line, so the bitmap behind the span grows accordingly. ChapterAuthorManager obtains spans through e.getAttachmentImageSpan, and nothing in that call has to change. A caption without line breaks and without spaced words keeps the lines it gets now, apart from spaces at a wrap point, which no longer lead the next line.

Tests should pin the entries and not only the height: a single break, "\r\n" counted once, a blank line in the middle, trailing breaks, a moved word, an overlong word, an indented overlong word, and Chinese text cut at the full width. Each case should also check that the height equals the number of entries times mTextLineHeight. Because breakText depends on real font metrics, widths are best derived from mAnnotationPaint.measureText on the expected line, with a little slack, once a first call has set the paint up.

@@ -1,7 +1,8 @@
 /*
  * Renders an image attachment and its optional caption into one bitmap and wraps it as an
  * ImageSpan for the editor's text. makeNewAnnotationSpan calls initDumpBitmap, which scales the
- * image to fit the parent width, splits the caption into lines through mearsureTitleBlock, and
+ * image to fit the parent width, splits the caption into lines through mearsureTitleBlock, which
+ * keeps the caption's own line breaks and cuts only words too wide for a whole line, and
  * then draws the background, the image and the caption lines onto a new bitmap. The caption Paint,
  * the line height and the Context are static and shared by every span. The Paint is built lazily
  * from mContext, so mContext must be set before the first caption is measured, and initDumpBitmap
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AnnotationImageSpan extends ImageSpan {
 	public static final int mAnnotationPaddingHorizontal = 15;
@@ -36,6 +38,10 @@
 	public static Paint mAnnotationPaint;
 	public static int mTextLineHeight=27;
 	private static Context mContext;
+	// "\r\n" comes first so that it counts as one line break.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+	// The CJK blocks start here. From this point on a line may end between any two characters.
+	private static final char CJK_START = 0x2E80;
 	public int mParentWidth=0;
 	
 	private int width;
@@ -105,7 +111,7 @@
 		blockBgHeight += mAnnotationPaddingVertical;
 
 		String text = tagData == null ? null : tagData.getAnnotationContent();
-		List<String> paragraphContents = new ArrayList<String>();// 按段落一行一行的继续分开
+		List<String> paragraphContents = new ArrayList<String>();// 先按换行分段，再逐行拆分，空行为空字符串
 		int textMaxWidth = blockBgWidth - 50;
 		ZLPaintContext.Size tbSize = mearsureTitleBlock(text,
 				textMaxWidth,
@@ -145,6 +151,7 @@
 					+ mAnnotationPaddingVertical + densityBitmap.getHeight() - mAnnotationPaint
 					.getFontMetrics().ascent);
 
+			// An empty entry is a blank caption line: nothing is drawn, but y still moves down.
 			for (int i = 0; i < paragraphContents.size(); i++) {
 				canvas.drawText(paragraphContents.get(i), startX, y,
 						mAnnotationPaint);
@@ -180,40 +187,79 @@
 	}
 
 	/**
-	 * Splits title into lines no wider than width with Paint.breakText and appends them to
-	 * paragraphContents when that list is not null. The returned Size carries the given width and
-	 * a height of line count times mTextLineHeight, or 0 for an empty title. For example, if four
-	 * characters of "abcdef" fit, the lines are "abcd" and "ef" and the height is two line
-	 * heights.
+	 * Splits title into lines no wider than width and appends them to paragraphContents when that
+	 * list is not null. Every line break in title starts a new line, a blank line is kept as an
+	 * empty string, and line breaks at the very end are dropped. The returned Size carries the
+	 * given width and a height of line count times mTextLineHeight, or 0 for an empty title. For
+	 * example, if four characters fit, "abcdef" gives "abcd" and "ef", and "ab\ncd" gives "ab"
+	 * and "cd". Both are two line heights high.
 	 */
 	public static ZLPaintContext.Size mearsureTitleBlock(String title, int width, List<String> paragraphContents) {
-		int height=0;
+		List<String> lines = new ArrayList<String>();
 		if (StringUtil.isNotEmpty(title)) {
-			String text = title;
 			initAnnoationPaint();
-			int count = text.length();
-			// 按可用宽度逐行拆分
-			while (count > 0) {
-				count = mAnnotationPaint.breakText(text, true, width,
-						null);
-				if (count > 0) {
-					if(paragraphContents!=null){
-						paragraphContents.add(text.substring(0, count));
-					}
-					height+=mTextLineHeight;
+			// 先按换行分段，split 会丢弃末尾的空段
+			for (String paragraph : LINE_BREAK.split(title)) {
+				if (paragraph.length() == 0) {
+					lines.add("");
 				} else {
-					break;
-				}
-				if (count < text.length()) {
-					text = text.substring(count);
-				} else {
-					count = 0;
+					wrapParagraph(paragraph, width, lines);
 				}
 			}
 		}
-
-		return new ZLPaintContext.Size(width, height);
-
+		if (paragraphContents != null) {
+			paragraphContents.addAll(lines);
+		}
+
+		return new ZLPaintContext.Size(width, lines.size() * mTextLineHeight);
+
+	}
+
+	/**
+	 * Wraps one paragraph without line breaks and appends its lines to lines. Spaces at a wrap
+	 * point do not start the next line. Stops when not even one character fits into width.
+	 */
+	private static void wrapParagraph(String paragraph, int width, List<String> lines) {
+		String text = paragraph;
+		// 按可用宽度逐行拆分
+		while (text.length() > 0) {
+			int count = mAnnotationPaint.breakText(text, true, width,
+					null);
+			if (count <= 0) {
+				break;
+			}
+			count = findLineEnd(text, count);
+			lines.add(text.substring(0, count));
+			text = text.substring(skipSpaces(text, count));
+		}
+	}
+
+	/**
+	 * Returns where the line should end when the first count characters of text fit. A cut inside
+	 * a word moves back to the start of that word, unless only spaces stand before it, because
+	 * then the word is too wide for a line and has to be cut.
+	 */
+	private static int findLineEnd(String text, int count) {
+		if (count >= text.length() || !isWordChar(text.charAt(count))) {
+			return count;
+		}
+		int wordStart = count;
+		while (wordStart > 0 && isWordChar(text.charAt(wordStart - 1))) {
+			wordStart--;
+		}
+		return skipSpaces(text, 0) < wordStart ? wordStart : count;
+	}
+
+	private static int skipSpaces(String text, int from) {
+		int index = from;
+		while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	private static boolean isWordChar(char c) {
+		return c < CJK_START && !Character.isWhitespace(c);
 	}
 
 
